Reading an xml column through getBinaryStream encodes the whole document into a second in-memory copy before the caller gets the first byte. For a large document that copy costs two bytes per character plus the byte order mark, even if the caller reads only the beginning or forwards the data in small pieces. The binary stream should produce its bytes as they are read, without a full encoded copy. Callers must still receive exactly the bytes that getBytes returns, and available, skip, mark and reset must keep working as they do today.

At present getBinaryStream calls getBytes and wraps the result in a ByteArrayInputStream. getBytes runs toByteArray with the UTF-16 charset over the complete string, so all the encoding work and the whole allocation happen inside the getter. The returned object has the shape of a stream, but it gives none of the memory benefit that usually makes a caller choose one.

The cost is easy to work out. The UTF-16 form has two bytes per char plus two for the byte order mark, so a document of 10,000,000 chars needs an array of 20,000,002 bytes next to the string that is already in memory. A caller that inspects only the first element pays for all of it. Above roughly a billion chars the encoded form no longer fits in one Java array, so the getter cannot succeed at all, although the text itself may still be a valid string.

The text arrives complete in the response, so I cannot avoid holding the string. What I can avoid is the second representation. Every char of the string maps to exactly two bytes, which means the byte at any position can be computed directly from the char at the matching index. A small InputStream that keeps the string and a position is therefore enough, and it needs no buffer.

I considered a CharsetEncoder that fills a fixed buffer from the string. It would reuse the library encoder, but the encoder is stateful: it writes the byte order mark once and has to carry surrogate pairs across buffer boundaries. Supporting mark and reset on top of that would mean saving or replaying the encoder state. With the fixed two-byte mapping, mark only stores a position and reset only restores it, so I prefer computing the bytes directly.

The new stream has to match ByteArrayInputStream where callers can notice. Some code sizes a buffer from available, and some peeks at the first bytes with mark and reset, so I implement these together with skip. If reset is called without an earlier mark, it returns to the beginning, as the array-backed stream does. A bulk read at the end returns -1 even for a zero length, which also matches. The positions are Long, and available is capped at Int.MAX_VALUE, so very long texts do not overflow.

Two details of the encoding need care. An empty string encodes to zero bytes, without a byte order mark, so the stream size must be 0 in that case rather than 2. An unpaired surrogate is replaced by U+FFFD in toByteArray, so the stream has to make the same substitution. Valid XML should never contain one, but the promise is that both getters give identical bytes, and the check needs only one neighbouring char. The replacement is also two bytes long, so the size calculation still holds.

Take the text ab. Under the present lines getBytes builds the array FE FF 00 61 00 62 and the stream walks over it. Under the new lines the size is (2 + 1) * 2, which is 6. Positions 0 and 1 come from the byte order mark and give FE and FF, positions 2 and 3 come from a and give 00 and 61, and positions 4 and 5 give 00 and 62. The next read returns -1. After three bytes have been read, available reports 3 in both versions.

getBinaryStream now goes to getValue directly, so a null response still gives null, and an unsuitable response is still rejected when the getter is called rather than at the first read. getBytes keeps its implementation, because its result is an array by definition. The comment above it says that getBinaryStream and getBlob reuse its bytes. That remains true only for getBlob, so I correct the comment and let the header mention that the stream encodes on demand.

There are two trade-offs. Computing each byte costs a few branches more than copying from an array, which I accept because the up-front encoding pass disappears. ByteArrayInputStream also synchronizes its methods, and the new class does not. A stream obtained from a getter is probably read by one thread, so I do not add locking. Converters.kt refers to GetXmlConverter only as an object, and that reference is unaffected.

A test should compare the fully read stream with getBytes for an empty string, for ab, for a text with a valid surrogate pair, and for texts with a lone high or low surrogate. It should read once byte by byte and once with an odd-sized buffer, so that a read ends in the middle of a char. It should also check available after a partial read, skip beyond the end, and mark followed by reset. Finally, it should confirm that a null response gives null.

@@ -3,7 +3,7 @@
  * getter results. A single private reader unwraps the text and rejects any other response class.
  * Every getter builds on that reader, either directly or through getString, getBytes or
  * getCharacterStream, so a null response yields null from every getter. The binary forms are
- * derived from the UTF-16 encoding of the text.
+ * derived from the UTF-16 encoding of the text; the binary stream encodes it on demand.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -17,7 +17,6 @@
 import com.jetbrains.jdbc.base.utils.exceptions.invalidValueReceived
 import com.jetbrains.jdbc.sqlserver.converters.SqlServerType
 
-import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.Reader
 import java.io.StringReader
@@ -80,14 +79,15 @@
 
     /**
      * Java's UTF-16 encoder prepends a big-endian byte order mark, so the text ab becomes 6 bytes:
-     * FE FF, then 00 61 00 62. getBinaryStream and getBlob reuse these same bytes.
+     * FE FF, then 00 61 00 62. getBlob reuses these same bytes, and getBinaryStream produces an
+     * identical sequence without building the array.
      */
     override fun getBytes(response: RdGetValueResponse): ByteArray? {
         return getValue(response)?.toByteArray(Charset.forName("UTF-16"))
     }
 
     override fun getBinaryStream(response: RdGetValueResponse): InputStream? {
-        return getBytes(response)?.let { ByteArrayInputStream(it) }
+        return getValue(response)?.let { Utf16InputStream(it) }
     }
 
     override fun getBlob(response: RdGetValueResponse): Blob? {
@@ -101,4 +101,63 @@
     override fun getNCharacterStream(response: RdGetValueResponse): Reader? {
         return getCharacterStream(response)
     }
+
+    /**
+     * Computes the bytes of getBytes from the text as they are read. Every char takes two bytes
+     * after the byte order mark, and an empty text has no bytes at all.
+     */
+    private class Utf16InputStream(private val text: String) : InputStream() {
+        private val size: Long = if (text.isEmpty()) 0L else (text.length + 1L) * 2
+        private var position = 0L
+        private var markedPosition = 0L
+
+        override fun read(): Int {
+            return if (position < size) byteAt(position++) else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+            if (position >= size) return -1
+            val count = minOf(len.toLong(), size - position).toInt()
+            for (i in 0 until count) {
+                b[off + i] = byteAt(position++).toByte()
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = n.coerceIn(0L, size - position)
+            position += skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(size - position, Int.MAX_VALUE.toLong()).toInt()
+
+        override fun markSupported(): Boolean = true
+
+        override fun mark(readlimit: Int) {
+            markedPosition = position
+        }
+
+        override fun reset() {
+            position = markedPosition
+        }
+
+        private fun byteAt(index: Long): Int {
+            val char = if (index < 2) '\uFEFF' else encodedChar((index / 2 - 1).toInt())
+            val code = char - '\u0000'
+            return if (index % 2 == 0L) code ushr 8 else code and 0xFF
+        }
+
+        /** Replaces an unpaired surrogate with U+FFFD, as toByteArray does. */
+        private fun encodedChar(index: Int): Char {
+            val char = text[index]
+            val valid = when {
+                char.isHighSurrogate() -> index + 1 < text.length && text[index + 1].isLowSurrogate()
+                char.isLowSurrogate() -> index > 0 && text[index - 1].isHighSurrogate()
+                else -> true
+            }
+            return if (valid) char else '\uFFFD'
+        }
+    }
 }
